The vassal-city menu repeats itself in a way that invites drift. The "select the first remaining vassal, or clear the detail panel when there is none" logic is written out twice: once after loading the list and once after abandoning a vassal. The loops that fill and empty the thumbnail row also run from index 0 and then test `i == 0` or `i > 0` inside the loop, which hides the simple rule that the first thumbnail is the fixed layout view and the rest are extras. Please simplify this bookkeeping so the rule is stated once and is easy to see. What the user sees should not change.

Today `refreshShucheng` walks every vassal with one loop that starts at 0. Inside the loop, a `if (i == 0)` branch binds the fixed `menupage_shucheng01` view, and a separate `if (i > 0)` branch creates a run-time thumbnail through `addConquerToLayout`. `onMenuHide` has the same shape in reverse. It loops from 0 over `mImageList` and removes a view only under `if (i > 0)`, although the comment above it already says the loop "starts at 1". Both loops carry a per-iteration test for something that is really a fixed split: slot 0 is the layout's own view and every later slot is a dynamic one. A reader has to work that out from conditions that are true for all but one pass.

The second awkwardness is repeated code. The tail of `refreshShucheng` and the tail of `giveupShuchengOk` are the same if/else. When `mConquerInfo.getVassals()` is non-empty, it calls `selectVassalInfo` with the first vassal's role id. Otherwise it calls `selectVassalInfo(0)`, which clears the panel. This is the menu's one rule for "what is selected after the list changes". With two copies, a future tweak such as remembering the previous selection could easily land in only one of them.

I plan to pull that rule into a private `selectFirstVassal()` and call it from both places. The comment about an empty list passing 0 moves into the helper. The comment in `giveupShuchengOk`, which says that the first remaining vassal is picked, still holds and stays next to the call. I considered folding the rule into `selectVassalInfo` itself, for example by treating 0 as "pick the first". I rejected that because 0 has a meaning of its own there. After the last vassal is abandoned, the fixed view's id is set to 0, and clicking it must clear the panel, not select anything. So a separate helper is the honest split.

For the loops, `refreshShucheng` caches the vassal count. It binds vassal 0 to the fixed view under a single `count > 0` check and then loops from 1 to add the rest. The abandon button's visibility becomes one ternary on the same count, and the Chinese comment above it stays. `onMenuHide` loops from 1 and drops the inner test, so its existing comment becomes literally true. I keep that method's brace style as it is, because it differs from the rest of the file.

Behaviour should be identical. Take a reply with vassals whose role ids are 11, 12 and 13. Under the present lines, the loop runs three times. On pass 0 it binds 11 to the fixed view, and on passes 1 and 2 it creates views for 12 and 13. The button becomes VISIBLE and `selectVassalInfo(11)` runs. Under the new lines, the `count > 0` branch binds 11, the loop from 1 adds 12 and 13, the ternary yields VISIBLE, and `selectFirstVassal` calls `selectVassalInfo(11)`. The calls and their order are the same.

For an empty reply, the old loop never runs, the button is set INVISIBLE and `selectVassalInfo(0)` clears the panel. The new code skips the `count > 0` branch, runs the loop zero times, sets INVISIBLE and reaches `selectVassalInfo(0)` through the helper.

In `onMenuHide` with three thumbnails, the old loop removes indexes 1 and 2. The new loop does the same. Re-reading `mImageList.size()` on each pass is safe, because removing a view from the layout does not touch the list. The list is cleared only after the loop. An empty list makes both versions do nothing.

Caching the count in `refreshShucheng` is safe because `initFirstVassalInfoToImageView` and `addConquerToLayout` only read the vassal they are given and never change the model. In `giveupShuchengOk`, the helper runs after the model entry has already been removed. It therefore still sees the shortened list and picks the next vassal, or clears the panel once the list is empty. Nothing outside the class changes. The constructor and the overridden methods keep their signatures. A test should pin down that the first vassal is selected after a load and after an abandon. It should also check that an empty load and abandoning the last vassal both leave the panel blank with the button hidden or the fixed view's id at 0, and that hiding the menu leaves only the fixed view in the row.

@@ -88,13 +88,9 @@
     {
         // Starts at 1 because index 0 is the layout's own view, which must stay in the layout;
         // only run-time thumbnails are removed.
-        int imax = mImageList.size();
-        for(int i = 0; i < imax; i++)
+        for(int i = 1; i < mImageList.size(); i++)
         {
-            if (i > 0)
-            {
-                shucheng_arr_linearlayout.removeView(mImageList.get(i));
-            }
+            shucheng_arr_linearlayout.removeView(mImageList.get(i));
         }
         // Emptying the list here lets the next refreshShucheng rebuild the row from index 0.
         mImageList.clear();
@@ -148,32 +144,20 @@
         // A null reply is ignored, leaving the previous model and views as they were.
         if (getconquerinfo != null) {
             mConquerInfo = getconquerinfo;
+            int count = mConquerInfo.getVassals().size();
             // Entries are appended to mImageList, so this relies on onMenuHide having emptied it;
             // vassal 0 takes the fixed view and every later one gets a new view.
-            for (int i = 0; i < mConquerInfo.getVassals().size(); i++) {
-                if (i == 0) {
-                    initFirstVassalInfoToImageView(mConquerInfo.getVassals().get(0));
-                }
-                if (i > 0) {
-                    addConquerToLayout(mConquerInfo.getVassals().get(i));
-                }
+            if (count > 0) {
+                initFirstVassalInfoToImageView(mConquerInfo.getVassals().get(0));
+            }
+            for (int i = 1; i < count; i++) {
+                addConquerToLayout(mConquerInfo.getVassals().get(i));
             }
 
             // 没有数城时隐藏放弃按钮
-            if (mConquerInfo.getVassals().size() == 0) {
-                menupage_shucheng_giveup.setVisibility(View.INVISIBLE);
-            }
-            else {
-                menupage_shucheng_giveup.setVisibility(View.VISIBLE);
-            }
-
-            // An empty list passes 0, which clears the detail panel instead of selecting.
-            if (mConquerInfo.getVassals().size() != 0) {
-                selectVassalInfo(mConquerInfo.getVassals().get(0).getRoleId());
-            }
-            else {
-                selectVassalInfo(0);
-            }
+            menupage_shucheng_giveup.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+
+            selectFirstVassal();
         }
     }
 
@@ -220,12 +204,7 @@
 
         // After removal the first remaining vassal is selected, or the panel is cleared when none
         // are left.
-        if (mConquerInfo.getVassals().size() != 0) {
-            selectVassalInfo(mConquerInfo.getVassals().get(0).getRoleId());
-        }
-        else {
-            selectVassalInfo(0);
-        }
+        selectFirstVassal();
     }
 
     private void selectVassalInfo(int roleid) {
@@ -286,6 +265,17 @@
         menupage_shucheng_selectgz.setText("");
         menupage_shucheng_selectpostion.setText("");
         menupage_shucheng_silver.setText("");
+    }
+
+    /** Selects the first vassal in the model, or clears the detail panel when there is none. */
+    private void selectFirstVassal() {
+        // An empty list passes 0, which clears the detail panel instead of selecting.
+        if (mConquerInfo.getVassals().size() != 0) {
+            selectVassalInfo(mConquerInfo.getVassals().get(0).getRoleId());
+        }
+        else {
+            selectVassalInfo(0);
+        }
     }
 
     private void addConquerToLayout(BaseModel.VassalInfo vinfo) {
